The notification tests only check that a read mark was sent at least once. They never check how many were sent. If the app posted a duplicate mark for a single tap, or posted again when a row it had just marked read locally was tapped a second time, the suite would still pass. Both cases should be pinned to exactly one request.

The recorder keeps every queued and finished request path in the `queued` and `answered` lists. The existing tests only ask whether a path is present: `answered.contains("/user/notifications/504/read")` and `queued.contains(...)`. A contains check passes whether the mark went out once or three times. Duplicates are a realistic slip in a tap handler. One way is to post before the row's state flips. Another is to decide from the state the server sent rather than the local state. `tappingAReadRowPostsNothing` covers rows the server already reports as read, but nothing covers a row that became read in this session.

The fix is to count instead of asking for presence, using `Collections.frequency`. That call is already used for the fetch count and is already imported, so nothing new is needed. I will strengthen the first tap test so it requires exactly one queued mark for 504. I will also add a test that taps row 0 (message 504, unread) and waits until it is no longer activated. It then taps the same row again, idles, and expects one queued and one answered mark for 504.

On the second tap, the row view is fetched again through `rows()` rather than reused. The list may have rebound it when it was redrawn. The comment in the read-row test says a tap queues its request at once, so `idle()` after the second tap is enough. A second request would already be in `queued` before the assertion, and no `waitFor` is needed to catch it. Checking `answered` as well makes sure the first mark actually finished, so a match on `queued` alone cannot pass the test.

Here is an example. Suppose the app queues a second 504 mark on the repeat tap. Today `queued` would hold that path twice, and no test would notice, because no test taps a read row twice or counts. With the new test, `Collections.frequency(queued, "/user/notifications/504/read")` returns 2, the expected value is 1, and the test fails. When the app behaves correctly, both counts are 1 and the test passes.

@@ -103,6 +103,8 @@
         rows().get(0).performClick();
         waitFor(() -> !rows().get(0).isActivated());
         assertTrue(answered.contains("/user/notifications/504/read"));
+        // One tap queues exactly one read mark, not a duplicate.
+        assertEquals(1, Collections.frequency(queued, "/user/notifications/504/read"));
 
         // Leaving and opening the list again fetches it anew.
         int fetches = Collections.frequency(answered, "/user/notifications");
@@ -131,6 +133,18 @@
     }
 
     @Test
+    public void tappingARowAgainAfterItIsMarkedReadPostsNoSecondMark() {
+        // Row 0 holds message 504, which is unread; the first tap marks it read.
+        rows().get(0).performClick();
+        waitFor(() -> !rows().get(0).isActivated());
+        // The row is now read locally, so a second tap must queue nothing more for it.
+        rows().get(0).performClick();
+        idle();
+        assertEquals(1, Collections.frequency(queued, "/user/notifications/504/read"));
+        assertEquals(1, Collections.frequency(answered, "/user/notifications/504/read"));
+    }
+
+    @Test
     public void filterNarrowsAndSortsTheListAndReopensWithItsChoices() {
         openFilter();
         click(R.id.btn_unread);
